The instrument groups list loses its scroll position. When the number of rows changes, for example after a swipe dismissal or its undo, the list jumps back to the top. The same happens when the user returns to the screen while its view still exists, even if no group has changed. Anyone working through a long list has to scroll down again after each dismissal, and a group restored by undo may be off screen. The list should stay where the user left it in these cases. A list that opens for the first time should still start at the top.

The cause is in setupRecyclerView. It calls resetRecyclerView on the list, attaches the fragment's adapter again, and assigns a newly constructed LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager: it knows which row is the first visible one and how far that row is shifted. Nothing in the function reads this from the old layout manager, so the new one starts at position 0.

Two paths reach this function. onResume calls it every time, before viewModel.loadGroups(), so coming back from another app is enough to move the list even if the rows are the same. updateGroups calls it when sizeChanged is true, which covers a dismissal, an undo and a newly created group. The second path is the more annoying one, because the jump follows directly from a gesture on a row that the user was looking at.

Take a list of 20 rows where the first visible row is at position 12 and is shifted 30 pixels above the top edge. The user dismisses the row at position 14, and 19 rows arrive with sizeChanged true. Under the present lines the new layout manager has no position to start from, so the list shows position 0 again. With the position carried over, position 12 is still first with its offset of -30, and the row that used to be at 15 now sits at 14. On a resume with the same 20 rows, the present lines also go to position 0, while the new ones stay at 12.

I fix this by asking the old layout manager for its state with onSaveInstanceState and giving that state to the new one with onRestoreInstanceState. Both are the public mechanism that RecyclerView itself uses for this purpose, and the state contains the position as well as the offset. The state has to be read as the first step of the setup. resetRecyclerView probably detaches the adapter or the layout manager, and after that there are no laid out rows left to take a position from.

The obvious alternative is to stop doing the setup again and run it once per view. I decide against that here. The list uses setHasFixedSize(true), so the repeated setup is probably also what makes the list measure itself again when the number of rows changes, and it may clear the swipe state of a dismissed row. Removing it would need a check of the layout, the adapter and the touch helper. Carrying the position over leaves the moments of setup and the order of its other steps as they are.

I also consider remembering the id of the first visible row and looking it up in the new rows. That would hold the content steady when a row returns above the visible area, whereas a saved position lets the content move by one row in that case. However, it needs the old rows next to the new ones, and it depends on whether submitGroups applies its rows immediately. It would also hide a row that is inserted at the very top while the list is at the top. A position is simpler and suits dismissal well, because a swiped row is on screen and therefore normally not above the first visible one.

Two setups can happen before a single layout pass, for example when onResume runs the setup and loading then delivers a different number of rows at once. The second setup then finds a layout manager without any children. LinearLayoutManager covers this, because onSaveInstanceState returns a copy of a restored state that has not been used yet. Reading findFirstVisibleItemPosition by hand would lose the position here.

The remaining edge cases fall back to the top. If the list has no layout manager yet, the saved state is null and nothing is restored. If the old layout manager has no rows and no pending state, the saved state has no valid anchor and is ignored. If loading returns so few rows that the saved position is past the end, LinearLayoutManager drops it and starts at position 0. I accept that last case, since the place the user was looking at no longer exists.

In updateGroups the setup has to stay ahead of submitGroups. At that point the list still shows the old rows, so the saved position describes what the user sees. The order is already right, but it now matters for a second reason, so I state that in a comment. The file header and the comment in onResume describe the repeated setup, and they should say that it keeps the position.

A test should scroll a list of about 20 rows to the middle, deliver 19 rows, and check that the first visible position and its offset are unchanged. It should then deliver 20 rows again, as an undo does. A second case should pause and resume the fragment without changing the rows, and a third should check that the first opening shows position 0.

@@ -3,13 +3,15 @@
  * and open for editing. User actions go from the adapter's callbacks to the view model. Group
  * rows, delete requests, create requests and navigation events come back through view model
  * streams that are observed on the view lifecycle. The list is set up again on every resume and
- * whenever the number of rows changes, and it is reset when the binding delegate runs its release
- * block. A swipe dismissal shows a snackbar whose undo action asks the view model to restore that
- * group by id.
+ * whenever the number of rows changes. Each new setup takes over the scroll position of the one
+ * before it, so the list does not jump to the top. The list is reset when the binding delegate
+ * runs its release block. A swipe dismissal shows a snackbar whose undo action asks the view model
+ * to restore that group by id.
  */
 package com.pelvonex.xmobile2.ui.instrumentgroups
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -129,7 +131,8 @@
             super.onResume()
             setupRecyclerView()
             // Setup runs before loading, so rows that arrive later land in an adapter that is
-            // already attached.
+            // already attached. It keeps the scroll position, so coming back to a view that still
+            // exists does not move the list.
             viewModel.loadGroups()
             analytics.trackOpenEditGroups()
             stop()
@@ -145,17 +148,34 @@
         itemTouchHelper.attachToRecyclerView(null)
     }
 
+    /**
+     * Creates the vertical layout manager for the list and hands it the position saved from the
+     * previous one. The position is null when the list had no layout manager yet. A position past
+     * the end of the rows is ignored by the layout manager, which then starts at the top.
+     */
+    private fun createLayoutManager(list: RecyclerView, savedPosition: Parcelable?): LinearLayoutManager =
+        LinearLayoutManager(list.context).apply {
+            orientation = RecyclerView.VERTICAL
+            savedPosition?.let { onRestoreInstanceState(it) }
+        }
+
+    /**
+     * The scroll position lives in the layout manager, and every setup replaces the layout manager,
+     * so the position has to be carried over from the old one to the new one.
+     */
     private fun setupRecyclerView() {
         binding.groupsList.apply {
+            // This is read before the reset, while the old rows are still laid out. If the old
+            // layout manager has not used its own restored position yet, it returns that position.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+
             resetRecyclerView()
             // Setup runs on every resume and on every size change, so the shared decoration is
             // removed before it is added to keep exactly one divider.
             removeItemDecoration(dividerDecoration)
 
             adapter = this@InstrumentGroupsListFragment.adapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            layoutManager = createLayoutManager(this, savedPosition)
             addItemDecoration(dividerDecoration)
             setHasFixedSize(true)
         }
@@ -221,6 +241,8 @@
     }
 
     private fun updateGroups(sizeChanged: Boolean, groups: List<InstrumentGroupRow>?) {
+        // Setup comes before the new rows are submitted, so the scroll position it saves is the one
+        // the user sees with the old rows.
         if (sizeChanged) {
             setupRecyclerView()
         }
